The sleep page adds up minutes asleep and awake, but it never says how broken the night was. Six hours in one piece and six hours cut into five pieces give the same sleep total, and the wearer has to judge the difference by eye from the coloured bar. Tapping the sleep bar should show a short message with how many times the wearer woke, how long the longest unbroken sleep lasted and when it began and ended. With no sleep recorded for the chosen day, the tap should say so. Existing labels and bars stay as they are.

The page tracks sleep as totals. When a packet carries real sleep values, `sum_sleep_time` grows by 15, and that is all that line remembers about the slot. A sum has no order in it: two nights with the same number of asleep slots end up with the same figure whether those slots sit side by side or are scattered across the night.

What the wearer wants to know is how often sleep broke and how long the best piece was. Both follow from which slots were asleep, so the page has to keep the slot positions as well as the running total. The natural spot to record them is beside `sum_sleep_time += 15`, because that line already decides what counts as sleep. Marking the slot there means the new figures and the sleep total can never disagree about the definition.

That shared definition matters for one case in particular. The condition above the addition skips a packet whose eight values are all zero, even when it has reached this method as an asleep packet. Such a slot adds nothing to the total, so it should not join two pieces of sleep either. With the mark inside the same branch, it becomes a break without any extra rule.

I keep the marks in `sleepSlots`, a boolean array indexed by slot. It has 256 entries because the slot number probably always comes from two hex digits of the packet, which cannot exceed 255. A day only needs 96 slots of 15 minutes, but sizing the array for 96 would make an odd index from the device throw, where today it is simply added up. The larger array costs nothing that matters here.

The alternative the code itself suggests is to walk `mDatas` again at each refresh and keep a running count of consecutive asleep packets. I prefer the array because it depends neither on arrival order nor on a packet arriving only once. If slot 10 is received twice, it is marked twice and still counts as one slot, whereas a running count would give it 30 minutes. It also avoids parsing the hex strings another time.

`findSleepStretches` goes through the array once. An unmarked slot sets the current length to zero; a marked slot that follows a zero length opens a new stretch; every marked slot adds 15 minutes. Whenever the current length exceeds the best so far, it becomes the best and its start is worked back from the end of the slot. The comparison is strict, so if two stretches are equally long the earlier one is reported.

The number of wakings is the number of stretches less one, never below zero. I count it this way rather than counting awake slots, because a waking is a gap with sleep on both sides. Half an hour awake in the middle of the night is two slots but one waking, and the final waking in the morning is not an interruption. Asleep packets with zero values before the first real sleep or after the last do not inflate the count for the same reason.

Take a night where slots 0 to 3 are asleep, slot 4 is awake and slots 5 to 21 are asleep. Today those 21 asleep slots add 315 minutes to `sum_sleep_time`, and no label says how they are split. With the new code there are two stretches, one of 60 minutes and one of 17 slots, which is 255 minutes starting at minute 75. A tap shows 醒来1次，最长连续睡眠04小时15分钟（01 : 15 - 05 : 30）.

The end of the day needs a look as well. If only slots 92 to 95 are asleep, the sum is 60 minutes, and the new message reads 没有醒来，最长连续睡眠01小时0分钟（23 : 00 - 24 : 00）. I leave the closing time as 24 : 00 rather than wrapping it to zero, since the stretch ends with the day. The array does not join the last slot to the first either: sleep in the early morning and again late in the evening of one day is two stretches, with the day between them counted as one waking. That is correct for what was recorded.

The calculation runs in `setSleepInfo`, just before `setSleepData(sleepInfos)`, and not at the moment of the tap. Marks go in as packets arrive, while that method is what brings the screen up to date. If the tap worked from the raw marks, it could describe half a day that the bar has not drawn yet. Storing the result at refresh time keeps the message in line with the picture above it.

Changing the day needs the same care. The `DayInfo` handler clears `mDatas` and `times`, so the new state has to go with them, or a tap before the next refresh would describe the previous day. I replace the array there and run `findSleepStretches` again on the empty one, which brings all three results back to zero. This spares the handler a separate list of fields that somebody could forget to extend.

For the no-data case I test `longest_time` and not `isunbind`. The start of `setSleepInfo` sets `isunbind` when `sleepInfos` is empty, so that flag follows refreshes, and the visible part of the day change only clears collections and sums before it looks at `position`. A zero longest stretch means exactly that nothing has been worked out for the current day, which is the question the tap asks. The message is then 暂时没有睡眠数据.

I put the result behind a tap on `sleep_view` and do not add it to an existing label. The labels keep their present text, and I do not have to guess whether a longer string fits the layout. Two points still have to be checked on a device: that the bar does not handle touch itself in a way that swallows the click, and whether it sits inside `ll_sleep_detail`, in which case a tap on the bar would no longer reach the listener set on that layout.

A test should pin down the stretch calculation above all: an empty array gives zero for all three results, one unbroken run gives no waking, two runs give one waking, equal runs report the earlier start, and an all-zero asleep packet between two runs separates them. It should also send the same slot twice and see the same result, and check that choosing another day turns the next tap into the no-data message until a refresh has found sleep again. The two worked nights above serve well as checks on the message text, since they cover both wordings, a whole-hour length and the 24 : 00 end.

@@ -122,6 +122,18 @@
     private List<String> mDatas = new ArrayList<>();
     private int timeIndex;
     private int awake_time = 0; // 醒着的时长
+    /**
+     * One mark per slot that added to sum_sleep_time; two hex digits give slots 0 to 255, so no
+     * index can fall outside.
+     */
+    private boolean[] sleepSlots = new boolean[256];
+    /**
+     * Results of findSleepStretches, in step with the last refresh; longest_time is 0 while the
+     * chosen day has no sleep to show.
+     */
+    private int wake_count; // 醒来的次数
+    private int longest_start; // 最长连续睡眠的开始时间（分钟）
+    private int longest_time; // 最长连续睡眠的时长（分钟）
     private List<SleepInfo> mList2 = new ArrayList<>();
     int ii = 1;
     int s = 0;
@@ -182,6 +194,13 @@
     }
     @Override
     protected void initListener() {
+        // 点击睡眠条,显示醒来次数和最长连续睡眠
+        sleep_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSleepStretch();
+            }
+        });
         ll_sleep_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +275,67 @@
             sum++;
         }
     }
+    /**
+     * Walks the marked slots in time order and finds the longest unbroken run of sleep. A waking
+     * is a gap with sleep on both sides, so there is one fewer than there are runs; of two equally
+     * long runs the earlier one is kept.
+     */
+    private void findSleepStretches() {
+        longest_start = 0;
+        longest_time = 0;
+        int stretches = 0;
+        int length = 0;
+        for (int i = 0; i < sleepSlots.length; i++) {
+            if (!sleepSlots[i]) {
+                length = 0;
+                continue;
+            }
+            if (length == 0) {
+                stretches++;
+            }
+            length += 15;
+            if (length > longest_time) {
+                longest_time = length;
+                longest_start = (i + 1) * 15 - length;
+            }
+        }
+        wake_count = Math.max(stretches - 1, 0);
+    }
+    /**
+     * Shows the wakings and the longest unbroken sleep of the chosen day, e.g.
+     * 醒来1次，最长连续睡眠04小时15分钟（01 : 15 - 05 : 30）.
+     */
+    private void showSleepStretch() {
+        if (longest_time == 0) {
+            ToastUtil.show(mActivity, "暂时没有睡眠数据");
+            return;
+        }
+        String wake;
+        if (wake_count == 0) {
+            wake = "没有醒来";
+        } else {
+            wake = "醒来" + wake_count + "次";
+        }
+        // Lengths are multiples of 15, so the minutes never need padding.
+        String length = longest_time % 60 + "分钟";
+        if (longest_time >= 60) {
+            length = twoDigits(longest_time / 60) + "小时" + length;
+        }
+        String start = formatClock(longest_start);
+        String end = formatClock(longest_start + longest_time);
+        ToastUtil.show(mActivity, wake + "，最长连续睡眠" + length + "（" + start + " - " + end + "）");
+    }
+    /**
+     * Minutes since midnight as a 24-hour time; the end of the last slot of a day is 24 : 00.
+     */
+    private String formatClock(int minutes) {
+        return twoDigits(minutes / 60) + " : " + twoDigits(minutes % 60);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     private void setSleepInfo() {
         if (sleepInfos.size() <= 0) {
             isunbind = true;
@@ -274,6 +354,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Worked out here and not on the tap, so the message matches the bar that is drawn.
+        findSleepStretches();
         setSleepData(sleepInfos);
     }
 
@@ -574,6 +656,7 @@
         List<Long> longs = null;
         if (!"0000000000000000".equals(info)) { // 有数据才加15
             sum_sleep_time += 15;
+            sleepSlots[timeIndex] = true;
 
             LogUtil.e("睡眠数据 info===", info + "");
             longs = splitStr(info); // 拆分数据
@@ -639,6 +722,9 @@
         sum_time = 0;
         mDatas.clear();
         times.clear();
+        // Running the search on empty slots also sets its results back to zero.
+        sleepSlots = new boolean[256];
+        findSleepStretches();
         // Position 100 also collapses the list and hides the header, but only once the adapter
         // exists.
         if (position == 100) {
